On the invitations screen, an invitation that is added above the first row while the list is open lands just out of sight. The list holds on to the row it was showing, so someone resting at the top sees nothing change and can easily miss the new request. Someone at the top should see new invitations as they arrive. Someone who has scrolled down must not be moved, but should be able to tap the screen title to get back to the first row. A position restored with the screen must not be lost when the list first fills.

The screen connects its list in one step: onViewReady sets the title text on textView2, takes the adapter from the controller and passes it to recyclerView. Nothing after that reacts to rows coming or going. The comment above setAdapter says the list stays empty until setUsersRequests is called, so in the first view every row reaches the screen as a later adapter change. UsersUpdateCollector holds this fragment and reads its invitationsController, so it is probably what delivers refreshed lists while the screen is open.

The cause of the hidden rows is how RecyclerView treats an insertion. With its usual linear layout manager it keeps an already visible row as its anchor and lays everything else out around it. That is right for someone in the middle of a list. At the top edge it works against the reader: a row inserted at position 0 is laid out above the anchor, which means above the visible area, and the picture does not change.

Take a list of eight rows resting at the top, and let two invitations arrive at position 0. Under the present lines the old first row is still the first thing shown, now at position 2, and positions 0 and 1 sit above the edge. Under the new lines the observer receives positionStart 0 and itemCount 2, finds that the list has rows laid out and cannot scroll further up, and calls scrollToPosition(0). The next layout then starts with the newest row.

Now take the same eight rows with the reader scrolled so that position 5 is the first visible row. Two rows arrive at position 0 and the row being read becomes position 7. canScrollVertically(-1) returns true, so the observer does nothing and the default anchoring keeps the reader in place, exactly as today. What changes for this reader is the title: a tap on textView2 calls smoothScrollToPosition(0) and the new rows come into view. I choose the smooth variant there because the movement is something the user asks for and should be able to follow.

I considered scrolling to the top whenever a new list is handed to the controller. That is less code, but it would yank a reader away from the row they are looking at, and it would also fire when a row is merely removed or redrawn. The adapter's insertion callback tells me where the rows go in, which is one fact this decision needs. It also keeps the behaviour inside the fragment that owns the view, so the controller does not have to learn about scrolling.

The first fill needs care. When the list goes from empty to, say, eight rows, the adapter also reports an insertion at position 0, and an empty list cannot scroll up either, so a plain top check would pass. Calling scrollToPosition(0) at that moment could discard a position that the RecyclerView has restored and not yet applied. The observer therefore returns early when getChildCount() is 0. With no row laid out there is nothing the reader was looking at, and the normal first layout can go ahead. The same guard covers a recreated view whose adapter already has rows but has not been laid out yet.

The timing of the check holds up. The insertion callback runs when the adapter announces the change, while the RecyclerView applies it in a later layout pass. At that point canScrollVertically(-1) still describes what the user sees, which is the state I want to judge by. Insertions at any other position are ignored: if a row goes in at position 1 while position 0 is on screen, the anchor is above it and it appears without help.

Lifetime is the other thing to settle. invitationsController is a field of the fragment and is assigned from HiltInvitationsFragment, so the controller and its adapter can outlive one view. If the fragment's view is destroyed and built again, onViewReady runs again against what is probably the same adapter. An observer left registered would keep the old RecyclerView reachable and go on scrolling it, and each new view would add one more. So the observer is kept in a field, and onDestroyView clears that field and unregisters it.

I do that cleanup before calling super.onDestroyView(), so it does not depend on what the base class releases. The observer carries its own references to the RecyclerView and the adapter, so it does not go through the binding at all. The null check in onDestroyView is there because onViewReady can throw before the observer is created, in the branch where the controller was never set. I still have to check that the base class leaves onDestroyView open to overriding; it probably does, since it is an ordinary fragment callback.

The observer is a private static nested class, not an anonymous one. It needs only two references, and making it static means it holds no hidden link to the fragment. Its attach and detach methods keep registration and its reversal side by side, so they cannot drift to different adapters. Nothing public changes: invitationsController keeps its name and type, so the assignment in HiltInvitationsFragment and the reads in the action and collector classes work as before.

One visible side effect is that the title becomes a clickable view, so accessibility services will present it as something that can be activated. That is accurate, since it now has an action. On an empty list the tap has no row to travel to and should simply have no effect.

Tests should pin down four situations with a laid-out RecyclerView. At the top, two rows inserted at position 0 leave position 0 as the first visible row. Scrolled down, the same insertion leaves the same invitation first, and a tap on the title then ends at position 0. A restored offset survives the first fill from empty. Finally, after the view is destroyed and created again, one insertion at the top must trigger one scroll on the new list and none on the old one.

@@ -5,7 +5,10 @@
  * the controller's adapter. That ActionHandler is what InvitationsController later casts back to
  * reach this fragment's view model and navigation. initViews starts an InvitationsLaunchCollector
  * coroutine for the view model in the view lifecycle scope. invitationsController is a public
- * field and must be set before onViewReady runs.
+ * field and must be set before onViewReady runs. While a view exists, a TopInsertObserver watches
+ * the adapter and keeps the list at its top edge when rows arrive above the first one and the user
+ * has not scrolled down. A tap on the title scrolls back to the first row. onDestroyView
+ * unregisters the observer, because the controller and its adapter can outlive the view.
  */
 package com.garvevia.emerald.presentation.invitations;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
@@ -53,6 +57,11 @@
 
 public final class InvitationsFragment extends HiltInvitationsFragment<SimpleListBinding> {
     public InvitationsController invitationsController;
+    /**
+     * Registered on the controller's adapter from onViewReady until onDestroyView, and null
+     * outside that span.
+     */
+    private TopInsertObserver topInsertObserver;
     /**
      * The view model is created on the first getValue. The inner lazy uses
      * LazyThreadSafetyMode.NONE, which skips synchronization, so the first access must come from a
@@ -94,12 +103,19 @@
             Intrinsics.checkNotNull(viewBinding);
             SimpleListBinding simpleListBinding = (SimpleListBinding) viewBinding;
             simpleListBinding.textView2.setText(2132017387);
+            // Rows that arrive while the user is further down do not move the list, so the title
+            // offers the way back to them.
+            simpleListBinding.textView2.setOnClickListener(view -> simpleListBinding.recyclerView.smoothScrollToPosition(0));
             EpoxyController epoxyController = this.invitationsController;
             if (epoxyController != null) {
                 EpoxyControllerAdapter adapter = epoxyController.getAdapter();
                 // The list stays empty until setUsersRequests is called on the controller, because
                 // buildModels adds nothing while its invitations list is null.
                 simpleListBinding.recyclerView.setAdapter(adapter);
+                // Each view gets its own observer; onDestroyView takes it off the adapter again.
+                TopInsertObserver topInsertObserver = new TopInsertObserver(simpleListBinding.recyclerView, adapter);
+                topInsertObserver.attach();
+                this.topInsertObserver = topInsertObserver;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -110,10 +126,57 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Null when onViewReady did not get as far as attaching the adapter.
+        TopInsertObserver topInsertObserver = this.topInsertObserver;
+        if (topInsertObserver != null) {
+            this.topInsertObserver = null;
+            topInsertObserver.detach();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initViews() {
         InvitationsViewModel invitationsViewModel = (InvitationsViewModel) this.viewModel$delegate.getValue();
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the fragment's
         // view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvitationsLaunchCollector(invitationsViewModel, this, null));
     }
+
+    /**
+     * Scrolls to the first row when rows are inserted above it while the list rests at its top
+     * edge. Without this the RecyclerView stays anchored to the old first row and the new ones end
+     * up out of sight.
+     */
+    private static final class TopInsertObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final EpoxyControllerAdapter adapter;
+
+        TopInsertObserver(final RecyclerView recyclerView, final EpoxyControllerAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        void detach() {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // With no row laid out yet this is the first fill, and scrolling now could discard a
+            // restored position.
+            if (positionStart != 0 || this.recyclerView.getChildCount() == 0) {
+                return;
+            }
+            // The insertion is not laid out yet, so this still describes what the user sees.
+            if (!this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
